The mixing weight between the squared-exponential part and the nearest-neighbour part of the multi-kernel is fixed. It is 0.3 unless a caller sets it by hand. The comment says alpha lies in [0,1], but when kernel parameters are updated, only sigmaY and the sigmaL values follow their gradients. The balance between the two parts therefore cannot adapt to the data. Callers should be able to switch on learning of alpha, through `setLearnAlpha`, so that it moves with the other parameters and stays within [0,1]. They should also be able to read the learned value back. With the option off, behaviour must stay exactly as it is.

Today computeValue builds each entry as alpha times a "seard" value plus (1 − alpha) times an nn value, all inside one method. The seard value is 1 + sigmaY² when the two arguments are the same object. It is the exponential part when they share dataset features, and 0 otherwise. The nn value is getNNDistance when fewer than numOfNeighbors representatives lie strictly closer to the first instance, and 0 otherwise. updateKernelParameters reads the field alpha as a plain constant in the sigmaY and sigmaL derivatives. It never touches the field itself, and its own argument named alpha is the RealVector of the GP weights. So the only way to change the balance is setAlpha from outside, and nothing in the fitting loop ever does that.

Alpha is an easy parameter to learn, because the kernel is linear in it. Every entry is alpha·S + (1 − alpha)·N, so the derivative of an entry with respect to alpha is simply S − N. To get that matrix, I need the two parts separately for every ordered pair of training instances. The cleanest way is to split computeValue. The seard branch goes into a private getSeardPart, the neighbour counting and getNNDistance go into a private getNNPart, and computeValue becomes the weighted sum of the two. I can do this without rewriting the body. A return of the weighted sum goes right after the header, the old seard block closes with return seardValue, and the neighbour block opens with its own nnValue and ends in return nnValue. The results are identical, because the same branches run in the same order with the same inputs.

One alternative would be to recover S − N from the existing Gram matrix K and the current alpha. That needs one part computed anyway and divides by alpha, which breaks at the boundaries. Computing both parts directly is clearer and has no division. Another alternative would be to add a separate flag that makes the kernel symmetric, or to learn B. Those are different features. The task is about the weight the code already documents as living in [0,1].

The neighbour part is not symmetric. The count of closer datasets is taken around the first argument, which is why computeKernel computes both kArray[i][j] and kArray[j][i]. So the derivative matrix for alpha must be filled for every ordered pair (i, j), not only the lower triangle the way exponentialParts is. I build a full dimension × dimension array and call getSeardPart and getNNPart with (instance i, instance j) for each cell.

Inside updateKernelParameters, the parameter train is the Instances being fitted and shadows the field train, which is the Instances[] of dataset representatives. The existing loops already use train.instance(i) for the parameter, and I do the same. getNNPart lives in its own method, where train still means the field array used for counting, exactly as in computeValue. The other name clash matters more. Inside updateKernelParameters, alpha is the RealVector, so every read and write of the mixing weight there must go through this.alpha.

Timing inside the update matters. The sigmaY and sigmaL derivatives are scaled by this.alpha, and the seard part depends on sigmaY and sigmaL. If alpha moved first, the later gradients would refer to a different kernel than aaTMinusKInverse was built from. If sigmaY and sigmaL moved first, the alpha derivative would use updated exponential parts. So I compute the alpha gradient before the sigmaY block, from the current parameters and the same aaTMinusKInverse, and keep it in a local. I apply the step only after the sigmaL loop. All gradients of one step then describe the same kernel.

The step itself follows the AdaGrad pattern already used for sigmaY and sigmaL. The squared gradient is added to a new running sum, sumAlpha, which starts at 0 like sumY. The step is learnRate / sqrt(sumAlpha) times the gradient, and it is 0 while the sum is still 0. The field comment on the squared-gradient sums stays true for this third sum. After the step, I clamp this.alpha to [0,1] with Math.max and Math.min, so the documented range holds. The sigma parameters have no such bound, but a weight outside [0,1] would turn one of the parts into a negative contribution.

Learning has to stay off by default. The constructor users and the tests construct the kernel, call setAlpha, setB, setNumNeighbors and the sigma setters, and expect the kernel to behave as configured. So the new boolean defaults to false. When it is false, the gradient loop is skipped entirely and this.alpha is never written, so updateKernelParameters does exactly what it does today. The derivative loop costs dimension² calls to getNNPart, each scanning all representatives, which is the same order as computeKernel. That is another reason not to pay for it unless asked.

The public surface grows by setLearnAlpha(boolean), plus getAlpha() and isLearnAlpha() so that callers can read the learned weight back. Nothing existing changes its name or signature, toString still prints the same fields in the same order, and setAlpha still sets the starting value. The header comment says updateKernelParameters moves sigmaY and each sigmaL, and the alpha field comment says the method only reads alpha. Both become incomplete, so I extend them to say that alpha moves too when enabled.

Here is a concrete diagonal entry with sigmaY = 1, alpha = 0.3 and numOfNeighbors at its default of 20. The seard part for an instance paired with itself is 1 + 1 = 2. The dataset distance to itself is 0, so no representative is strictly closer, the count is 0 < 20, and getNNDistance of a zero hyperparameter distance gives 1 − 0/B = 1. The entry is 0.3·2 + 0.7·1 = 1.3 before and after the split, and its alpha derivative is 2 − 1 = 1. For the off-diagonal example in the existing comment, an exponential part of 0.5 and an nn part of 0.8 still give 0.15 + 0.56 = 0.71, and the derivative entry is 0.5 − 0.8 = −0.3.

For the first step with learning on, sumAlpha becomes g² for a nonzero gradient g, so alpha moves by exactly ±learnRate, just as the sigmas do on their first step. If learnRate were larger than the distance to a boundary, starting from 0.3, a positive gradient with learnRate 1 would give 1.3, and the clamp brings it to 1. Once alpha sits at 0, the seard part drops out of every entry, and the Gram matrix consists only of nn values. This is allowed by the documented range, and it is the caller's choice to enable learning.

Some edge cases remain. If every training pair has S equal to N, the gradient is 0, sumAlpha stays 0 and alpha stays put. If learning is switched on halfway through fitting, the sum starts from whatever it holds, which is 0 unless learning ran before. That mirrors sumY, which initialize does not reset either. Switching learning off again simply freezes alpha at its last value.

A test should pin down several things. computeKernel results must be unchanged for a fixed configuration after the split, since the existing dense and sparse comparisons already exercise that path. With learnAlpha off, getAlpha must return the set value after an update. With it on, alpha must move by learnRate in the gradient's direction on the first update and never leave [0,1], even with a large learnRate. A small hand-built case, such as two datasets and numOfNeighbors 1, would also confirm that the derivative matrix uses both argument orders for off-diagonal cells.

@@ -5,7 +5,8 @@
  * instances carry the same dataset features, and a nearest-neighbour part, applied only when few
  * datasets lie closer to the first instance than the second does. The train array and test set
  * supply, through their first instances, the datasets that are counted. updateKernelParameters
- * moves sigmaY and each sigmaL along its gradient with AdaGrad-style steps.
+ * moves sigmaY and each sigmaL along its gradient with AdaGrad-style steps and, once enabled with
+ * setLearnAlpha, also moves alpha the same way while keeping it within [0,1].
  */
 package de.zalbefen.kernel;
 
@@ -23,9 +24,16 @@
 	
 	/**
 	 * Mixing weight: alpha scales the squared-exponential part and 1 − alpha the nearest-neighbour
-	 * part; updateKernelParameters reads this field, which is distinct from its alpha argument.
+	 * part; updateKernelParameters reads this field, which is distinct from its alpha argument, and
+	 * changes it only while learnAlpha is set.
 	 */
 	private double alpha = 0.3; // alpha in [0,1]
+	
+	/**
+	 * Whether updateKernelParameters also learns alpha. Off by default, so alpha keeps the value
+	 * it was given until a caller sets it again.
+	 */
+	private boolean learnAlpha = false;
 	
 	/**
 	 * The nearest-neighbour part counts only while fewer than this many datasets are strictly
@@ -49,6 +57,7 @@
 	 */
 	private double sumY;
 	private double[] sumL;	
+	private double sumAlpha;
 	
 	public MultiKernelLearning(Instances[] train, Instances test) {
 		this.train = train;
@@ -69,8 +78,17 @@
 	@Override
 	public double computeValue(Instance instance1,
 			Instance instance2) {					
+		// Example: alpha 0.3, an exponential part of 0.5 and a nn part of 0.8 give 0.15 + 0.56 =
+		// 0.71.
+		return alpha*getSeardPart(instance1, instance2) + (1-alpha)*getNNPart(instance1, instance2);
+	}
+	
+	/**
+	 * The part that alpha scales: 1 + sigmaY squared for the same object, the exponential part for
+	 * other instances of the same dataset, and 0 across datasets.
+	 */
+	private double getSeardPart(Instance instance1, Instance instance2) {
 		double seardValue = 0;
-		double nnValue = 0;
 		
 		// Reference equality gives 1 + sigmaY squared on the Gram diagonal; other pairs from the
 		// same dataset get the exponential part, and pairs from different datasets get 0.
@@ -82,6 +100,15 @@
 			} 
 		}
 		
+		return seardValue;
+	}
+	
+	/**
+	 * The part that 1 − alpha scales: getNNDistance when few enough datasets lie closer to
+	 * instance1 than instance2 does, and 0 otherwise.
+	 */
+	private double getNNPart(Instance instance1, Instance instance2) {
+		double nnValue = 0;
 		// compute the number D(f,x)
 		double d12 = datasetDistance(instance1, instance2);
 		// Counts the representatives, train and test alike, that are strictly nearer to instance1
@@ -102,9 +129,7 @@
 			nnValue = getNNDistance(instance1, instance2);
 		}
 		
-		// Example: alpha 0.3, an exponential part of 0.5 and a nn part of 0.8 give 0.15 + 0.56 =
-		// 0.71.
-		return alpha*seardValue + (1-alpha)*nnValue;
+		return nnValue;
 	}
 	
 	private boolean isSameDataset(Instance instance1, Instance instance2) {
@@ -254,6 +279,23 @@
 			}					
 		}
 		
+		// The gradient for alpha is taken before sigmaY and sigmaL move, so that every gradient of
+		// this step refers to the same kernel; alpha itself moves after them.
+		double gradientAlpha = 0;
+		if (learnAlpha) {
+			// Every entry is alpha·seard + (1 − alpha)·nn, so its derivative with respect to alpha
+			// is seard − nn. Both orders are filled because the nn part need not be symmetric.
+			double[][] alphaDerivative = new double[dimension][dimension];
+			for (int i = 0; i < dimension; i++) {
+				for (int j = 0; j < dimension; j++) {
+					Instance instanceI = train.instance(i);
+					Instance instanceJ = train.instance(j);
+					alphaDerivative[i][j] = getSeardPart(instanceI, instanceJ) - getNNPart(instanceI, instanceJ);
+				}
+			}
+			gradientAlpha = computeDerivative(aaTMinusKInverse, MatrixUtils.createRealMatrix(alphaDerivative));
+		}
+		
 		// compute and update gradient and sigma y
 		double[] kernelDerivativeDiag = new double[dimension];
 		for (int i = 0; i < kernelDerivativeDiag.length; i++) {
@@ -283,6 +325,13 @@
 			sumL[d] += gradientL * gradientL;
 			sigmaL[d] = sigmaL[d] + (sumL[d] == 0 ? 0 : learnRate/ Math.sqrt(sumL[d])) * gradientL;
 		}
+		
+		// update the mixing weight, held within [0,1]; the argument alpha is the weight vector
+		if (learnAlpha) {
+			sumAlpha += gradientAlpha * gradientAlpha;
+			double newAlpha = this.alpha + (sumAlpha == 0 ? 0 : learnRate/ Math.sqrt(sumAlpha)) * gradientAlpha;
+			this.alpha = Math.min(1, Math.max(0, newAlpha));
+		}
 	}
 
 	@Override
@@ -323,6 +372,22 @@
 	public void setAlpha(double alpha) {
 		this.alpha = alpha;
 	}
+	
+	public double getAlpha() {
+		return this.alpha;
+	}
+	
+	/**
+	 * Lets updateKernelParameters move alpha along its gradient as well; the current alpha is the
+	 * starting point.
+	 */
+	public void setLearnAlpha(boolean learnAlpha) {
+		this.learnAlpha = learnAlpha;
+	}
+	
+	public boolean isLearnAlpha() {
+		return this.learnAlpha;
+	}
 
 	public void setNumNeighbors(int numNeighbors) {
 		this.numOfNeighbors = numNeighbors;
